Extreme armor is expensive to make, since every piece is built from wither skull blocks, yet a piece that gets dropped, for example on death or when thrown from the inventory, despawns on the ordinary item timer like any cheap item. Players who die far from their items lose the whole set for good. Dropped extreme armor pieces should stay on the ground for a full in-game day before they despawn. All four slots should behave the same. What the pieces look like, their stats and their registry names must not change.

Right now all four pieces are built inside initElements as anonymous ArmorItem subclasses, one per supplier. Each anonymous class overrides only getArmorTexture. It returns the extreme_layer_2.png path when the slot is LEGS and the extreme_layer_1.png path for any other slot. The shared IArmorMaterial sets durability, defence, enchantability and the repair ingredient. None of the four classes says anything about how the item behaves once it lies in the world as a dropped entity.

Because nothing is overridden there, a dropped piece uses the default lifespan Forge gives every item. That is the ordinary despawn timer, the same one that clears dropped dirt or cobblestone. For a set whose repair ingredient is a one-item stack of WitherskullBlock.block, and whose durability runs from 825 to 1200 per slot, that default is far too short. The fix belongs to the item itself. Forge's item hooks let an item report its own dropped lifespan through getEntityLifespan(ItemStack, World), and the item entity probably reads that value when it is created. So the behaviour stays inside the file that defines the armor.

The obvious way to do this with the code as it is would be a fifth method in each of the four anonymous classes. The file already shows where that leads. getArmorTexture is copied word for word four times, with a comment on two of the copies and none on the other two. A lifespan override copied four more times doubles that duplication, and the first later change to one copy and not the others would let the slots drift apart. I would rather write one small private nested class, ExtremeArmorPiece, that extends ArmorItem. It takes the material and the slot, passes them to the ArmorItem constructor with the same Item.Properties the suppliers build today (func_200916_a with ItemGroup.field_78037_j), and holds both the texture rule and the new lifespan override. Each supplier then shrinks to a single line: a new ExtremeArmorPiece for its slot, with the same setRegistryName call as before.

I keep the texture rule exactly as it is, including the fact that it looks at the slot argument and not at the piece's own slot. The existing calls pass LEGS to the leggings and HEAD to the helmet. The leggings call with LEGS still gives "enchantments_mod:textures/models/armor/extreme_layer_2.png", and the helmet call with HEAD still gives "enchantments_mod:textures/models/armor/extreme_layer_1.png", both before and after. I move the comment that explains the LEGS/other split onto the single shared method, so it is not lost with the copies.

For the lifespan I add a public constant, DROPPED_LIFESPAN, set to 24000 ticks, which is one full in-game day. I make it public and static next to the ObjectHolder fields. A test can then compare getEntityLifespan against it instead of repeating the literal, and anyone tuning the value has one obvious place to change it. A full day is long enough to walk back from a distant death or to come back after a night in a cave. It is still finite, so lost sets do not pile up in a world forever. I considered Integer.MAX_VALUE, which would in effect mean "never despawn". Unlimited persistence is a bigger gameplay choice than the task asks for, so I stay with a day.

Take a helmet thrown out of the inventory as an example. Today its getEntityLifespan falls through to the Forge default, and the entity disappears once the ordinary timer runs out. With the new class the same call returns DROPPED_LIFESPAN, which is 24000, so the entity stays until its age reaches 24000 ticks. The same holds for the chestplate, leggings and boots, because all four are now the same class. The override ignores its ItemStack and World arguments. Durability, enchantments and stack contents make no difference, which matches the request that every piece behave alike.

Several things must not move. The registry names extreme_armor_helmet, extreme_armor_chestplate, extreme_armor_leggings and extreme_armor_boots stay as they are, so saved worlds and the four ObjectHolder fields still resolve. Each supplier still builds a fresh piece when it is called, and all four still capture the same armormaterial instance. The comment saying the suppliers differ only in slot and registry name stays true. The pieces are still ArmorItem instances, so code that casts the helmet to ArmorItem and asks for its material with func_200880_d still gets the shared material back. getArmorTexture is still reached through the Item type as before.

The new class is private and static. Nothing outside the file needs to name it, and it captures no state from the mod element. Its constructor is package-private for the same reason. I leave out @Override annotations, in line with how the file already writes getArmorTexture.

setRegistryName on the new subclass still returns the Item type, the same as it did on the anonymous ArmorItem subclasses. The supplier lambdas should therefore still fit whatever elements.items expects, probably a list of item suppliers. That is worth confirming at compile time, but the return type does not change.

The override needs the World type for its parameter, so I add the net.minecraft.world.World import next to the other Minecraft imports. Entity, ItemStack, EquipmentSlotType, IArmorMaterial, Item and ItemGroup are already imported and are simply used from the nested class now.

The header comment at the top of the file says each piece is an anonymous ArmorItem that picks its texture by slot. That stops being true, so I rewrite it to describe the shared piece class and to mention that it sets the dropped lifespan.

A test should check that each of the four pieces returns DROPPED_LIFESPAN from getEntityLifespan for a one-item stack, and that the value is 24000. It should also check again that the leggings asked with LEGS still give the layer_2 path and the helmet asked with HEAD still gives the layer_1 path, so the move into the shared class changes nothing visible. A further check that all four ObjectHolder items are the same class would keep the slots from drifting apart again.

@@ -2,9 +2,10 @@
  * Registers four armor pieces, for the head, chest, legs and feet slots, that share one
  * IArmorMaterial built inside initElements. The material works out per-slot numbers by indexing
  * fixed four-entry arrays with slot.func_188454_b(), and it names a one-item stack of
- * WitherskullBlock.block as its ingredient. Each piece is an anonymous ArmorItem that picks its
- * texture layer by slot. Each is added as a supplier with its own registry name, and the four
- * ObjectHolder fields receive the results.
+ * WitherskullBlock.block as its ingredient. Each piece is an ExtremeArmorPiece, one shared
+ * ArmorItem subclass that picks its texture layer by slot and keeps a dropped piece in the world
+ * for DROPPED_LIFESPAN ticks. Each is added as a supplier with its own registry name, and the
+ * four ObjectHolder fields receive the results.
  */
 package net.mcreator.enchantmentsmod.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +41,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("enchantments_mod:extreme_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks a dropped piece of this armor stays on the ground before it despawns: one full
+	 * in-game day.
+	 */
+	public static final int DROPPED_LIFESPAN = 24000;
 	public ExtremeArmorItem(EnchantmentsModModElements instance) {
 		super(instance, 74);
 	}
@@ -86,29 +93,31 @@
 		};
 		// The four suppliers differ only in slot and registry name, and each builds its piece when
 		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// With slot LEGS the path ends extreme_layer_2.png; any other slot gives
-				// extreme_layer_1.png.
-				return "enchantments_mod:textures/models/armor/extreme_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("extreme_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enchantments_mod:textures/models/armor/extreme_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("extreme_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule as the other pieces; this piece is built for LEGS, so a call with that
-				// slot yields layer 2.
-				return "enchantments_mod:textures/models/armor/extreme_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("extreme_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enchantments_mod:textures/models/armor/extreme_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("extreme_armor_boots"));
+		elements.items.add(() -> new ExtremeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("extreme_armor_helmet"));
+		elements.items.add(() -> new ExtremeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("extreme_armor_chestplate"));
+		elements.items.add(() -> new ExtremeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("extreme_armor_leggings"));
+		elements.items.add(() -> new ExtremeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("extreme_armor_boots"));
+	}
+
+	/**
+	 * The one piece type behind all four suppliers, so the texture rule and the dropped lifespan
+	 * are written once and cannot drift apart between slots.
+	 */
+	private static class ExtremeArmorPiece extends ArmorItem {
+		ExtremeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// With slot LEGS the path ends extreme_layer_2.png; any other slot gives
+			// extreme_layer_1.png, whichever piece is asked.
+			return "enchantments_mod:textures/models/armor/extreme_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Keeps a dropped piece on the ground for DROPPED_LIFESPAN ticks instead of the usual
+		// despawn time, whatever the stack or world.
+		public int getEntityLifespan(ItemStack itemStack, World world) {
+			return DROPPED_LIFESPAN;
+		}
 	}
 }
